While a finger is on the index bar, nothing on the bar shows which letter is under it. Every small move inside one letter's row also fires the pressed callback again with the same letter. With the built-in listener that means the popup text is set again and the list scrolls to the same position again, many times per second. I want the touched letter drawn in a different colour, optionally bold, that callers can choose. The callback should fire only when the finger moves onto a different letter. Callers should also be able to ask which entry is pressed right now.

The bar turns each touch into a row with `(int) ((event.getY() - getPaddingTop()) / itemHeight)`, clamps it to the list, and calls `onIndexPressed(index, indexList.get(index))`. This runs for every ACTION_DOWN and every ACTION_MOVE. No state is kept between events. The view has no idea which row was reported last, so it reports the row every time.

The interface comment at the bottom of the class says the same: onIndexPressed "fires repeatedly during a drag". With the default listener installed in initView, each call sets the text of pressedShowTextView. When a layoutManager is present, it also calls getPositionForTag, a linear scan over sourceDatas, and then scrollToPositionWithOffset(position, 0). The city picker hands the bar a whole city list, so a finger resting on one letter keeps rescanning that list and scrolling to the same spot. It does no harm, but it is wasted work, and any custom listener that reacts to a new letter has to filter the duplicates itself.

Take a concrete case: paddingTop 10 and itemHeight 20. A down at y = 55 gives 45 / 20 = 2, which is "B" in the default list. A move to y = 58 gives 48 / 20 = 2, and so does y = 65. Today each of these three events calls onIndexPressed(2, "B"), so the default listener scrolls three times. Only a move to y = 71 (61 / 20 = 3) lands on "C".

The drawing has the matching gap. onDraw paints every entry with the one paint, whose colour was set once in initView from textColor. The only feedback on press is the background colour from pressBackgroundColor. Both pressBackgroundColor and textColor default to Color.BLACK, so with default attributes the letters disappear into the pressed background. Even when they don't, the bar never marks which letter is active.

Both problems have one cause: there is no notion of a pressed row. I will add a `pressedIndex` field that starts at -1. onTouchEvent sets it on down and move, clears it on every other action, and the other code paths clear it whenever the list changes. onDraw reads it to pick the colour. The touch code compares against it to decide whether anything changed. Keeping one field for both jobs means the highlight and the callback can never disagree about which letter is current.

For the colour I add `pressedTextColor`, set from textColor right after `ta.recycle()`. I considered a new styleable attribute next to indexBarTextSize, indexBarPressBackground and textColor. But the attribute set is declared in the resources, not in this class, so I expose it through a chained setter, `setPressedTextColor`, in the same style as setPressedShowTextView and setHeaderViewCount. `setPressedTextBold` follows the same pattern and drives `paint.setFakeBoldText`.

Defaulting the pressed colour to textColor and bold to false means existing screens draw exactly as before until they opt in. The setters call invalidate() so a change made while the bar is on screen shows at once.

In onDraw, each iteration sets the paint colour to pressedTextColor when `i == pressedIndex` and to textColor otherwise, and sets fake bold only for the pressed row when bold is enabled. After the loop I restore textColor and turn fake bold off. Fake bold slightly widens what measureText and getTextBounds report. onMeasure uses the same paint for getTextBounds, so leaving bold on could change the measured width after a press. Setting the state before measureText in each iteration keeps the horizontal centring matched to the style actually drawn.

In onTouchEvent, ACTION_DOWN now sets pressedIndex to -1 before it falls through into the ACTION_MOVE code. That guarantees the first touch of a gesture always reports, even if an earlier gesture ended without an event reaching the default branch. After the clamp, the code compares the new index with pressedIndex. Only when they differ does it store the index, call invalidate(), and notify the listener. The existing `index > -1 && index < indexList.size()` check stays inside that block.

The default branch already covers ACTION_UP and ACTION_CANCEL. It now also sets pressedIndex back to -1 and invalidates, so the highlight goes away together with the background. onMotionEventEnd is still called there as before.

For the example above, the down at y = 55 reports (2, "B") and highlights "B". The moves to y = 58 and y = 65 leave pressedIndex at 2 and do nothing. The move to y = 71 reports (3, "C") and moves the highlight. Dragging back to y = 55 reports "B" again, because the row has changed. Letting go clears the highlight, and the next down at y = 55 reports "B" once more.

There are a few edge cases. With an empty real-index list, a touch below the top padding clamps to `indexList.size() - 1`, which is -1. That equals the reset value of pressedIndex, so nothing is reported, and the inner size check still protects get(). The index list can also change under a stored row. resetIndexList, reached from setNeedRealIndex, replaces the list, and in real-index mode getSortedIndexDatas refills it in place. Both paths now reset pressedIndex to -1, so a stale row number can never highlight the wrong letter or skip a report on a different letter that happens to share its position. The fixed alphabet comes from Arrays.asList over INDEX_STRING, so its size does not change and that path needs no reset.

Some things stay as they are. The default listener's scroll logic, getPositionForTag, the measuring code and the return value of true from onTouchEvent are unchanged.

What callers will notice is the changed callback contract. onIndexPressed now fires once per row entered, not once per move event. The default listener only sets text and scrolls, so deduplicating does not change what the user sees, and the city picker that installs the hint view keeps working. A custom listener that relied on repeated calls would now see fewer. I will rewrite the interface comment to state the new rule, and update the comments around the touch mapping to match. I also add `getPressedIndex()` so code outside, such as a listener that wants to know whether a drag is in progress, can read the current row without tracking it separately.

A test should pin down several things. A down followed by moves inside one row produces exactly one onIndexPressed. A move into the next row produces a second call with that row's string. An up produces onMotionEventEnd and leaves getPressedIndex() at -1. After setNeedRealIndex, getPressedIndex() is -1. With the default colours, onDraw still paints every entry in textColor. After setPressedTextColor, only the pressed row uses the new colour.

@@ -92,6 +92,18 @@
      * 索引字母颜色
      */
     private int textColor;
+    /**
+     * 索引被按下时该字母的颜色，默认与textColor相同
+     */
+    private int pressedTextColor;
+    /**
+     * 索引被按下时该字母是否加粗
+     */
+    private boolean pressedTextBold = false;
+    /**
+     * 当前被按下的索引位置，-1表示没有被按下
+     */
+    private int pressedIndex = -1;
     /**
      * index被按下监听事件
      */
@@ -195,6 +207,8 @@
         }
         // recycle returns the TypedArray to the system pool, so ta must not be read after this.
         ta.recycle();
+        // Until setPressedTextColor is called the pressed entry is drawn in the normal colour.
+        pressedTextColor = textColor;
 
         // needRealIndex is still false at this point, so the bar starts with the full fixed
         // alphabet.
@@ -245,6 +259,8 @@
     private void resetIndexList() {
         // The real-index list starts empty and is handed to the helper in sortSourceDatas.
         // Otherwise the fixed alphabet is used.
+        // A new list invalidates any stored pressed row.
+        pressedIndex = -1;
         if (needRealIndex) {
             indexList = new ArrayList<>();
         } else {
@@ -272,7 +288,9 @@
         // The helper receives both the data and indexList. itemHeight is recalculated right after
         // because the entry count may have changed; without that, drawing and touch mapping would
         // keep the old row height.
+        // The stored pressed row is dropped as well, since the entries it pointed at may have moved.
         dataHelper.getSortedIndexDatas(sourceDatas, indexList);
+        pressedIndex = -1;
         calculateItemHeight();
     }
 
@@ -308,8 +326,16 @@
             int baseline = (int) ((itemHeight - metrics.bottom - metrics.top) / 2);
             // Centres each string horizontally by subtracting half its measured width from the
             // middle of the view.
+            // The pressed row gets its own colour (and bold when enabled); the style is set before
+            // measureText so the centring matches what is drawn.
+            boolean pressed = i == pressedIndex;
+            paint.setColor(pressed ? pressedTextColor : textColor);
+            paint.setFakeBoldText(pressed && pressedTextBold);
             canvas.drawText(indexStr, viewWidth / 2 - paint.measureText(indexStr) / 2, paddingTop + i * itemHeight + baseline, paint);
         }
+        // Restore the normal style so onMeasure keeps measuring plain text.
+        paint.setColor(textColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -371,6 +397,8 @@
                 // ACTION_DOWN has no break: after setting the press colour it falls through into
                 // the ACTION_MOVE code, so the first touch already selects an entry.
                 setBackgroundColor(pressBackgroundColor);
+                // Forget any earlier row so the first touch of a gesture is always reported.
+                pressedIndex = -1;
             case MotionEvent.ACTION_MOVE:
                 // Row index from the y position, truncated toward zero: with paddingTop 10 and
                 // itemHeight 20, y = 55 gives 45 / 20 = 2, the "B" entry of the default list.
@@ -382,18 +410,26 @@
                     index = indexList.size() - 1;
                 }
                 //实质上是对onTouchListener的封装
-                if (onIndexPressedListener != null) {
-                    // With an empty list the clamp above yields -1, so this check is what keeps
-                    // get() from being called on it.
-                    if (index > -1 && index < indexList.size()) {
-                        onIndexPressedListener.onIndexPressed(index, indexList.get(index));
+                // Only a change of row is redrawn and reported, so moving within one row does not
+                // scroll the list again.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                    if (onIndexPressedListener != null) {
+                        // With an empty list the clamp above yields -1; this check keeps get()
+                        // from being called on it.
+                        if (index > -1 && index < indexList.size()) {
+                            onIndexPressedListener.onIndexPressed(index, indexList.get(index));
+                        }
                     }
                 }
                 break;
             default:
                 // Every other action, including ACTION_UP and ACTION_CANCEL, clears the background
-                // and ends the gesture.
+                // and the highlighted row, and ends the gesture.
                 setBackgroundResource(android.R.color.transparent);
+                pressedIndex = -1;
+                invalidate();
                 if (onIndexPressedListener != null) {
                     onIndexPressedListener.onMotionEventEnd();
                 }
@@ -448,6 +484,39 @@
     }
 
     /**
+     * 当前被按下的索引位置，没有被按下时为-1
+     *
+     * @return
+     */
+    public int getPressedIndex() {
+        return pressedIndex;
+    }
+
+    /**
+     * 设置索引被按下时该字母的颜色
+     *
+     * @param color
+     * @return
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置索引被按下时该字母是否加粗
+     *
+     * @param bold
+     * @return
+     */
+    public IndexBar setPressedTextBold(boolean bold) {
+        this.pressedTextBold = bold;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置文本呈现的view
      *
      * @param textView
@@ -491,7 +560,8 @@
     }
 
     /**
-     * onIndexPressed fires repeatedly during a drag with the clamped row and its string.
+     * onIndexPressed fires once each time a gesture enters a different row, with the clamped row
+     * and its string; moves within the same row are not reported again.
      * onMotionEventEnd fires on any action other than down or move.
      */
     public interface onIndexPressedListener {
